The local EAP profile template's metadata states several facts more than once and relies on whoever touches it to keep the copies in step. The template name alias repeats a field's name, the default certificate issuer is typed apart from the list of valid issuers, and five checkbox fields each spell out the same settings and a free-text default. A slip in any of them compiles and only shows up in the registered record. Each fact should be stated once, so the copies cannot disagree. The record itself must stay exactly as it is today: same fields, order, flags, defaults and key.

The method builds a ClassMetadata by hand and puts it in the map under "LocalEapProfileTemplate". As far as I can tell from these lines, the values it writes today agree with each other. What is wrong is how that agreement is kept: by comments and care. The comment above templateNameAlias says so itself, asking the reader to keep the alias and the first field in step if either is renamed.

I see three places with that weakness. The alias "eapProfileName" is one literal and the FieldMetadata constructor argument "eapProfileName" is another. The tlsCertIssuer default "1" is a string typed separately from validEnums, which holds 0x01 and 0x02. The five checkbox fields each write out the same fieldType, fieldAccessPolicy, checkbox flag, mandatory flag and compliance flag, and differ only in name and default.

The alias is the clearest case. Suppose someone renames the field to "profileName" in the constructor and misses the alias. Under the present lines the record then carries an alias of "eapProfileName" with no field of that name added by the renamed line, and nothing fails at compile time. Whatever resolves the alias probably fails or shows nothing much later, far from the cause. With both places reading PROFILE_NAME_FIELD, the same rename is made in one spot and the alias and the field both become "profileName".

For the issuer, the default has to be one of the valid values, but nothing in the present lines ties them together. Typing "3" compiles just as well as "1". I want the number itself to appear once, used both as an entry of validEnums and as the source of the default string. String.valueOf applied to 0x01 gives "1", so the stored default is the same text as now.

I consider taking the default from the first element of validEnums instead, since the present comment already describes it as the first entry. I decide against it, because it makes the default depend on position: somebody who reorders the values and their strings together, which is harmless today, would silently change the default to "2". A named DEFAULT_CERT_ISSUER keeps the default on the value, whatever order the list is in.

The pairing between validEnums and enumStrings remains positional. Those two arrays are separate members of FieldMetadata and are probably read side by side elsewhere, so I cannot merge them from here. They sit on adjacent lines, which makes a mismatch easy to spot, and the comment keeps saying that they are in matching order.

For the checkboxes, a small private method that takes the name and the default and returns a filled FieldMetadata is enough. I have it return the field rather than add it to the class record, so the calling method still shows every addFieldMetadata call and the order of the attributes can be read straight down. That order may well matter to whoever walks the fields, so it stays caCertCheck, cnCertIdVerify, dateValidityEnabled, localCertRequired, clientCertRequired.

The default parameter is a boolean and not a string. Today a default of "ture" on caCertCheck compiles and goes into the record as it stands, and what a reader makes of it is anyone's guess; a parser such as Boolean.parseBoolean would take it as false, which for a certificate check is the opposite of what is meant. With a boolean parameter the same slip is a compile error. String.valueOf on a boolean gives exactly "true" or "false", so defaultValue still receives a string with the same spelling.

Working two fields through: caCertCheck today ends up with fieldType 4, fieldAccessPolicy 2, the checkbox, mandatory and compliance flags set to true, and the default "true". checkboxField( "caCertCheck", true ) sets the same six members to the same values. For clientCertRequired the present lines give the same flags with the default "false", and checkboxField( "clientCertRequired", false ) gives that too. Of the five, only caCertCheck and dateValidityEnabled pass true.

I do not extend the shared method to the other attributes. The profile name has a maximum length, a size check and a different access policy, and the issuer has its enum arrays and a sub type. A general builder with many parameters would hide those differences behind argument positions and bring back the kind of silent mistake I am trying to remove. The numeric type and policy codes also stay as numbers, because I would only be guessing at names for them here.

One property has to survive: no setting may leak from one attribute to the next, and repeated calls must not share field objects. The present code gets this by assigning a new FieldMetadata to fm before each attribute. checkboxField creates a new FieldMetadata on every call, so this still holds, and the two new constants are a String and an int, neither of which can be altered by a caller. The comment on fm needs rewording, since the checkbox attributes no longer go through that variable.

Nothing changes for callers. MetadataRepository calls the static addMetadataToRepository with its classNameToMetadataList, and the name, the parameter and the put at the end are all as before. The constants and the new method are private, so they add nothing that other code could come to lean on. The opening description speaks of a single static method, which stops being true, so I reword it to speak of the one public method. The alias comment likewise no longer needs its plea to keep two literals in step.

A test should pass an empty HashMap, fetch the record under "LocalEapProfileTemplate" and check that templateNameAlias is "eapProfileName", which is also the name of the first field. It should then pin the issuer default as "1" and check that it is among validEnums, and check all six settings on each of the five checkbox fields along with their order. Running it against both the present and the new code is the useful part, since the record has to come out equal. How fields are read back from ClassMetadata still has to be checked before writing it.

@@ -1,6 +1,6 @@
 /*
  * Builds the metadata record for the local EAP profile template class and stores it in the
- * caller's map. A single static method fills one ClassMetadata with class-level template settings
+ * caller's map. The one public method fills one ClassMetadata with class-level template settings
  * and a TemplateAssociationMetadata naming the LocalEapProfile class. It then adds one
  * FieldMetadata per attribute in order and puts the finished record under the short key
  * LocalEapProfileTemplate. Each call builds a fresh record, and because Map.put replaces the value
@@ -18,6 +18,12 @@
 public class LocalEapProfileTemplateMetadata
 {
 
+   // Name of the field that holds the profile name; the template name alias must be the same.
+   private static final String PROFILE_NAME_FIELD  = "eapProfileName";
+
+   // The tlsCertIssuer value used as its default; it is also listed among the valid values.
+   private static final int    DEFAULT_CERT_ISSUER = 0x01;
+
    /**
     * The map must be non-null and writable, since its only use is the put at the end; any earlier
     * entry under the same key is replaced.
@@ -25,8 +31,9 @@
    public static void addMetadataToRepository( Map classNameToMetadataList )
    {
    
-      // cm and fm start as null and are reassigned below; fm gets a new FieldMetadata before each
-      // attribute, so no setting from the previous attribute carries over to the next one.
+      // cm and fm start as null and are reassigned below; fm gets a new FieldMetadata for each
+      // attribute spelled out here and checkboxField creates one per call, so no setting from one
+      // attribute carries over to the next.
       ClassMetadata cm   = null;
       FieldMetadata fm   = null;
 
@@ -35,9 +42,8 @@
       cm.superClassName             = "com.cisco.server.managedobjects.common.TemplateObject";
       cm.keyAttributeNames          = new String [] {"templateName"};
       cm.templateNamePrefix         = "LocalEapProfile";
-      // The alias is the name of the first field added below, eapProfileName, so keep the two in
-      // step if either is renamed.
-      cm.templateNameAlias          = "eapProfileName";
+      // The alias is the name of the first field added below; both read the same constant.
+      cm.templateNameAlias          = PROFILE_NAME_FIELD;
       cm.displayNameClassName       = "LocalEAPProfile";
       cm.supportMultiTemplateApplyDelete = true;
  
@@ -48,7 +54,7 @@
       
       // eapProfileName is the only field in this record with a length limit, at most 64
       // characters; like every field here it is flagged as a template compliance attribute.
-      fm = new FieldMetadata( "eapProfileName" );
+      fm = new FieldMetadata( PROFILE_NAME_FIELD );
       fm.fieldType                     = 3;
       fm.fieldAccessPolicy             = 3;
       fm.maxLength                     = 64;
@@ -70,65 +76,41 @@
       fm = new FieldMetadata( "tlsCertIssuer" );
       fm.fieldType                     = 1;
       fm.fieldSubType                  = 1;
-      // The valid values and their strings are listed in matching order, 0x01 beside cisco and
-      // 0x02 beside vendor, so the default of "1" below is the first entry.
-      fm.validEnums                    = new int[]      { 0x01, 0x02 };
+      // The valid values and their strings are listed in matching order. The default is the decimal
+      // string of one of the valid values, taken from the same constant.
+      fm.validEnums                    = new int[]      { DEFAULT_CERT_ISSUER, 0x02 };
       fm.enumStrings                   = new String[]   { "cisco", "vendor" } ;
-      fm.defaultValue                  = "1";
+      fm.defaultValue                  = String.valueOf( DEFAULT_CERT_ISSUER );
       fm.fieldAccessPolicy             = 2;
       fm.isMandatoryForCreation        = true;
       fm.templateComplianceAttribute   = true;
       cm.addFieldMetadata( fm );
 
-      // The five checkbox fields from here on share the same flags and differ only in default:
-      // caCertCheck and dateValidityEnabled default to the string "true", the other three to
-      // "false".
-      fm = new FieldMetadata( "caCertCheck" );
-      fm.fieldType                     = 4;
-      fm.fieldAccessPolicy             = 2;
-      fm.isRepresentedByCheckbox       = true;
-      fm.defaultValue                  = "true";
-      fm.isMandatoryForCreation        = true;
-      fm.templateComplianceAttribute   = true;
-      cm.addFieldMetadata( fm );
-
-      fm = new FieldMetadata( "cnCertIdVerify" );
-      fm.fieldType                     = 4;
-      fm.fieldAccessPolicy             = 2;
-      fm.isRepresentedByCheckbox       = true;
-      fm.defaultValue                  = "false";
-      fm.isMandatoryForCreation        = true;
-      fm.templateComplianceAttribute   = true;
-      cm.addFieldMetadata( fm );
-
-      fm = new FieldMetadata( "dateValidityEnabled" );
-      fm.fieldType                     = 4;
-      fm.fieldAccessPolicy             = 2;
-      fm.isRepresentedByCheckbox       = true;
-      fm.defaultValue                  = "true";
-      fm.isMandatoryForCreation        = true;
-      fm.templateComplianceAttribute   = true;
-      cm.addFieldMetadata( fm );
-
-      fm = new FieldMetadata( "localCertRequired" );
-      fm.fieldType                     = 4;
-      fm.fieldAccessPolicy             = 2;
-      fm.isRepresentedByCheckbox       = true;
-      fm.defaultValue                  = "false";
-      fm.isMandatoryForCreation        = true;
-      fm.templateComplianceAttribute   = true;
-      cm.addFieldMetadata( fm );
-
-      fm = new FieldMetadata( "clientCertRequired" );
-      fm.fieldType                     = 4;
-      fm.fieldAccessPolicy             = 2;
-      fm.isRepresentedByCheckbox       = true;
-      fm.defaultValue                  = "false";
-      fm.isMandatoryForCreation        = true;
-      fm.templateComplianceAttribute   = true;
-      cm.addFieldMetadata( fm );
+      // The five checkbox fields from here on differ only in name and default; checkboxField holds
+      // the settings they share.
+      cm.addFieldMetadata( checkboxField( "caCertCheck", true ) );
+      cm.addFieldMetadata( checkboxField( "cnCertIdVerify", false ) );
+      cm.addFieldMetadata( checkboxField( "dateValidityEnabled", true ) );
+      cm.addFieldMetadata( checkboxField( "localCertRequired", false ) );
+      cm.addFieldMetadata( checkboxField( "clientCertRequired", false ) );
 
       // The map key is the short class name, not the fully qualified className set at the top.
       classNameToMetadataList.put( "LocalEapProfileTemplate", cm );
    }
+
+   /**
+    * Builds a new field record with the settings that every checkbox of this template shares. The
+    * default is stored as the string "true" or "false".
+    */
+   private static FieldMetadata checkboxField( String attributeName, boolean checkedByDefault )
+   {
+      FieldMetadata fm = new FieldMetadata( attributeName );
+      fm.fieldType                     = 4;
+      fm.fieldAccessPolicy             = 2;
+      fm.isRepresentedByCheckbox       = true;
+      fm.defaultValue                  = String.valueOf( checkedByDefault );
+      fm.isMandatoryForCreation        = true;
+      fm.templateComplianceAttribute   = true;
+      return fm;
+   }
 }
